The reminder push tests only pin down the case where long text is cut to 48 characters plus "...". Nothing checks that ordinary, short reminder text reaches the push server word for word, or that a click on such a push still opens the item. The worker test also stops at the SUCCEEDED state and never checks what was recorded. Both gaps should be covered.

The end-to-end test builds a 105-character text by repeating 复查血常规 21 times. It sets a three_hour reminder, releases the delayed work with setInitialDelayMet, and checks the single recorded push. That push holds "t1" as authToken, "医生TODO" as title, the first 48 characters plus "..." as content, and a skipContent intent that reopens the item. That is the only path through the cutting logic that is exercised. The comment "over 100 wide characters are cut" implies that shorter text goes through untouched, but no test asserts it. A bug that always appended "...", or that cut at 48 regardless of length, would pass the whole class today. Short notes like a single line to a patient are the common case, so this is the gap worth closing first.

I add a second end-to-end test that mirrors the first. It uses the same home list, add, openDetail and three_hour preset, but with 复查血常规 repeated 4 times, which is 20 characters. That is far under the limit however width is counted: even if each of these characters counted double, it would be 40. For that text, the current assertion style in the first test would expect text.substring(0, 48) + "...", and substring(0, 48) would throw on a 20-character string. The new test instead expects content equal to the full 20-character text with no "..." added. I also parse skipContent back into an intent and open TodoDetailActivity with it, so that the click path is pinned for a short item too and not only for a cut one. The fresh Robolectric application gives each test an empty store, so the added item is probably todo id 1 here as well, and findByTodoId(1) finds its alarm.

The worker test has a smaller gap. Its last line only asserts that run(1, "抽血") ends SUCCEEDED. It already shows that the refused stale-token run left server.pushes empty, so after the accepted run exactly one push should exist. I assert that size of 1 and that this push carries authToken "t1", title "医生TODO" and content "抽血" unchanged. This ties the state the worker reports to what the server actually received. It also catches a worker that returns success without posting anything. The earlier retried work stays ENQUEUED behind its backoff, and the test driver does not release it, so it should not add a second push. If it ever did, the size check would expose that.

I considered putting the short-text case into the worker test alone, since run already accepts arbitrary content. But the cutting may happen on the detail screen before enqueueing rather than in the worker. Only the full screen path proves what a user's short reminder turns into, so that case goes through the UI.

No check is loosened and no existing assertion changes. The first test and the failure cases keep their present expectations.

@@ -107,6 +107,28 @@
         assertEquals(text, ((TextView) opened.findViewById(R.id.textview)).getText().toString());
     }
 
+    @Test
+    public void shortReminderIsPushedWhole() throws Exception {
+        login("t1");
+        TodoListActivity list = openList(home(), "临时事项列表");
+        // The text repeats 复查血常规 4 times, which is 20 characters and well short of the cut.
+        String text = new String(new char[4]).replace("\0", "复查血常规");
+        add(list, text);
+        TodoDetailActivity d = openDetail(list, 0);
+        d.findViewById(R.id.alarm).performClick();
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.three_hour, 0);
+        UUID id = UUID.fromString(new TodoAlarmDao(d).findByTodoId(1).workRequestId);
+
+        WorkManagerTestInitHelper.getTestDriver(app).setInitialDelayMet(id);
+        assertEquals(1, server.pushes.size());
+        JSONObject push = server.pushes.get(0);
+        // Text this short is pushed as it stands, with no "..." added.
+        assertEquals(text, push.getString("content"));
+        Intent click = Intent.parseUri(push.getString("skipContent"), Intent.URI_INTENT_SCHEME);
+        TodoDetailActivity opened = Robolectric.buildActivity(TodoDetailActivity.class, click).setup().get();
+        assertEquals(text, ((TextView) opened.findViewById(R.id.textview)).getText().toString());
+    }
+
     WorkInfo run(long todoId, String content) throws Exception {
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(PushMsgWorker.class).setInputData(new Data.Builder()
                 .putString("date", "2026-01-01 08:00:00").putLong("todo_id", todoId).putString("content", content).build()).build();
@@ -132,5 +154,11 @@
         login("t1");
         // With matching tokens, the same input succeeds.
         assertEquals(WorkInfo.State.SUCCEEDED, run(1, "抽血").getState());
+        // Only the accepted run is recorded, carrying the app's token and the content unchanged.
+        assertEquals(1, server.pushes.size());
+        JSONObject push = server.pushes.get(0);
+        assertEquals("t1", push.getString("authToken"));
+        assertEquals("医生TODO", push.getString("title"));
+        assertEquals("抽血", push.getString("content"));
     }
 }
